Bulk editing of the Morgan Stanley key extracts is fragile and incomplete. Replacing the extracts from an array or list clears the current ones first. A null array, or a list holding a non-String, then leaves the object emptied or half-filled. Passing the object's own backing list wipes it entirely. There is no way to append or insert several extracts at once, and no way to remove one by position. Copying the extracts to an array also gets slower than it should as the list grows. Bulk changes should be all-or-nothing, the missing operations should exist, and existing calls should keep their results.

The extracts are held in a LinkedList created in the constructor. They are managed by single-element methods (addExtracts, setExtracts(int, String), removeExtracts) and two wholesale setters. Both setExtracts(String[]) and setExtractsList(List) start by calling clear on the backing list and only then read their argument. Their own comments already spell out what follows from that order. A null array empties the list and then throws NullPointerException. A non-String element throws ClassCastException partway through, leaving only the elements copied before it. The list returned by getExtractsAsReference() is emptied by the clear before the loop reads its size, so nothing is copied back.

Take an object whose extracts are "a", "b", "c". Today setExtractsList(getExtractsAsReference()) leaves it with no extracts at all. setExtracts(null) also leaves it empty before the exception escapes. setExtractsList with "x", an Integer 5 and "y" leaves just "x" and then throws. In each case the caller gets an exception or a silent loss, and the object no longer holds what it held before. For an object whose whole job is carrying key material and the related extract names, a half-replaced state is the worst outcome. It can still be marshalled out afterwards.

The cause is only the order of operations. The fix I want is to read and type-check the argument into a fresh snapshot first, and touch the backing list only once that has succeeded. After that comes clear followed by addAll of the snapshot. With that order the same three examples behave differently. The self-reference call ends with "a", "b", "c" still in place. setExtracts(null) throws NullPointerException with the three extracts untouched. The mixed list throws ClassCastException, again with nothing changed. The exception types stay what they are today, because the snapshot does the same (java.lang.String) cast on each element and reads the same length or size that the old loops read.

I put the snapshot logic in two private static helpers named copyExtracts: one takes a List, one takes a String[]. Each builds a new ArrayList sized to the source. The list variant walks the source with an iterator and casts each element. The array variant needs no cast. Keeping them private and static means they depend only on their argument. They cannot accidentally clear _extractsList, which is what made the aliasing case fail. I considered wrapping the array with java.util.Arrays.asList instead. But that returns a view over the caller's array, not a copy, and the whole point is a snapshot taken before anything is cleared.

The same helpers also cover the missing bulk additions. addAllExtracts(String[]) and addAllExtracts(List) append in source order. addAllExtracts(int, String[]) and addAllExtracts(int, List) insert at a position. All of them copy first and then hand the snapshot to addAll on the backing list, so a type or null problem never leaves a partial insertion.

For the indexed forms I rely on List.addAll(int, Collection) checking its index before inserting anything. LinkedList and ArrayList both do that, even when the collection is empty. Index equal to size appends, which matches the existing addExtracts(int, String). An index past the end throws IndexOutOfBoundsException with the list unchanged. With three extracts, addAllExtracts(3, {"d"}) gives "a", "b", "c", "d", while addAllExtracts(4, {"d"}) throws and the list keeps its three entries. If setExtractsAsReference has installed some other list implementation, it probably follows the same contract, but that depends on the list the caller supplies.

I deliberately do not name the array form addExtracts(String[]). That would overload the existing addExtracts(String), and a caller writing addExtracts(null) would stop compiling, because neither String nor String[] is more specific than the other. setExtracts already has an int/String and a String[] pair, but those never collide on a single null argument. A separate name, addAllExtracts, keeps every existing call compiling and resolving exactly as before.

Removal by position is the other gap. removeExtracts(String) removes only the first equal element. So with "a", "b", "a" there is no way to drop the second "a" without rebuilding the list. removeExtractsAt(int) uses the same bounds check that setExtracts(int, String) and getExtracts(int) use, index below zero or at or past size, and throws a bare IndexOutOfBoundsException the same way. It reads and casts the element before removing it. If a non-String slipped in through the reference methods, the ClassCastException then leaves the list intact rather than losing an element the caller never received. On "a", "b", "a", removeExtractsAt(2) returns "a" and leaves "a", "b". removeExtractsAt(3) throws and changes nothing.

getExtracts() has a smaller problem of its own. It calls _extractsList.get(index) in a loop over a LinkedList, and each call walks from an end of the list, so copying n extracts costs on the order of n squared steps. Walking one iterator alongside the index produces the same array in the same order with the same per-element cast, in linear time. The loop still runs exactly size times, and an empty list still yields a zero-length array.

The comments have to follow. The setExtracts(String[]) comment describing clear-before-length and the setExtractsList comments about copying nothing and partial copies become false, so they describe the new ordering instead. The setExtractsList Javadoc now says the type check happens before the current extracts are replaced. setExtracts(String[]) gets a Javadoc of its own. The getExtractsAsReference comment, which says edits through the reference skip the String casts of setExtractsList, now names the new bulk adders as well, since they cast too. The comments on setExtractsAsReference and getExtracts(int) stay accurate. A null reference still makes the new methods throw NullPointerException, and non-Strings can still only enter through the reference methods.

Nothing here touches the three key fields, equals, validation or marshalling. The key material is only set, read and checked for null by the configuration loader and the document classes, and none of that changes. The marshalling behaviour is probably driven by a Castor descriptor keyed on the extracts field and its existing accessors. The added public methods use names outside the get, set and add pattern for that field, so the XML produced and read should stay the same, though the descriptor still has to be checked. The extracts methods appear to have no callers in the program, so tightening the failure cases risks nothing that works today.

A test should pin down several things. Passing getExtractsAsReference() to setExtractsList keeps the contents. A null array to setExtracts and a list with an Integer to setExtractsList both throw and leave the prior extracts equal element by element. addAllExtracts appends in order, and passing the object's own reference doubles the contents. Indexed insertion accepts index equal to size and rejects size plus one without change. removeExtractsAt returns the right element, rejects -1 and size, and distinguishes duplicates. Finally, getExtracts() returns the same array as before for a list of several entries and a zero-length array when empty.

@@ -64,6 +64,62 @@
         // LinkedList accepts index == size and appends there. With 3 extracts, index 3 appends
         // while index 4 throws IndexOutOfBoundsException.
         this._extractsList.add(index, vExtracts);
+    }
+
+    /**
+     * Appends every element of the given array at the end of
+     * the collection, keeping array order.
+     * 
+     * @param extractsArray the extracts to append
+     */
+    public void addAllExtracts(java.lang.String[] extractsArray) {
+        // The array is copied before the list is touched, so a null array throws
+        // NullPointerException and leaves the extracts unchanged.
+        this._extractsList.addAll(copyExtracts(extractsArray));
+    }
+
+    /**
+     * Inserts every element of the given array at the given
+     * index, keeping array order.
+     * 
+     * @param index
+     * @param extractsArray the extracts to insert
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addAllExtracts(int index, java.lang.String[] extractsArray)
+    throws java.lang.IndexOutOfBoundsException {
+        // As with addExtracts(int, String), index == size appends. A bad index throws
+        // IndexOutOfBoundsException before any element is inserted.
+        this._extractsList.addAll(index, copyExtracts(extractsArray));
+    }
+
+    /**
+     * Appends every element of the given List at the end of
+     * the collection, keeping list order. All elements are
+     * checked for type safety before any is appended.
+     * 
+     * @param extractsList the extracts to append
+     */
+    public void addAllExtracts(java.util.List extractsList) {
+        // A non-String element throws ClassCastException while copying, so nothing is appended.
+        // Passing getExtractsAsReference() appends a copy of the current extracts.
+        this._extractsList.addAll(copyExtracts(extractsList));
+    }
+
+    /**
+     * Inserts every element of the given List at the given
+     * index, keeping list order. All elements are checked for
+     * type safety before any is inserted.
+     * 
+     * @param index
+     * @param extractsList the extracts to insert
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addAllExtracts(int index, java.util.List extractsList)
+    throws java.lang.IndexOutOfBoundsException {
+        this._extractsList.addAll(index, copyExtracts(extractsList));
     }
 
     public void removeAllExtracts() {
@@ -165,8 +221,11 @@
         // The array is new, so changing its slots leaves the list untouched. An empty list gives a
         // zero-length array, never null.
         java.lang.String[] mArray = new java.lang.String[size];
+        // One iterator walks the list once; get(index) on a LinkedList would restart the walk for
+        // every slot.
+        java.util.Iterator iter = this._extractsList.iterator();
         for (int index = 0; index < size; index++) {
-            mArray[index] = (java.lang.String) this._extractsList.get(index);
+            mArray[index] = (java.lang.String) iter.next();
         }
         return mArray;
     }
@@ -180,7 +239,7 @@
      */
     public java.util.List getExtractsAsReference() {
         // Returns the backing list itself. Edits made through it change this object and skip the
-        // String casts done by setExtractsList.
+        // String casts done by setExtractsList and addAllExtracts.
         return this._extractsList;
     }
 
@@ -289,6 +348,28 @@
     }
 
     /**
+     * Method removeExtractsAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public java.lang.String removeExtractsAt(int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if (index < 0 || index >= this._extractsList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // The element is cast before it is taken out, so a non-String that entered through the
+        // reference methods throws ClassCastException with the list unchanged.
+        java.lang.String removed = (java.lang.String) this._extractsList.get(index);
+        this._extractsList.remove(index);
+        return removed;
+    }
+
+    /**
      * 
      * 
      * @param index
@@ -308,34 +389,40 @@
         this._extractsList.set(index, vExtracts);
     }
 
+    /**
+     * Replaces the extracts with the elements of the given array,
+     * in array order. If the array is null the extracts are left
+     * as they were.
+     * 
+     * @param extractsArray the new extracts
+     */
     public void setExtracts(java.lang.String[] extractsArray) {
-        //-- copy array
-        _extractsList.clear();
-        
-        // The list is cleared before length is read, so a null array leaves the list empty and
-        // then throws NullPointerException.
-        for (int i = 0; i < extractsArray.length; i++) {
-                this._extractsList.add(extractsArray[i]);
-        }
+        //-- copy array before the current extracts are dropped
+        // A null array throws NullPointerException from the copy while the list still holds its
+        // old extracts.
+        java.util.List copy = copyExtracts(extractsArray);
+        
+        this._extractsList.clear();
+        this._extractsList.addAll(copy);
     }
 
     /**
      * Sets the value of 'extracts' by copying the given List.
-     * All elements will be checked for type safety.
+     * All elements are checked for type safety before the
+     * current extracts are replaced, so a failing element
+     * leaves them unchanged.
      * 
      * @param extractsList the List to copy.
      */
     public void setExtractsList(java.util.List extractsList) {
-        // copy list
+        // copy list before the current extracts are dropped
+        // Every element is cast while copying, so a non-String element throws
+        // ClassCastException with the old extracts still in place. Because the copy is taken
+        // first, passing the list returned by getExtractsAsReference() keeps its contents.
+        java.util.List copy = copyExtracts(extractsList);
+        
         this._extractsList.clear();
-        
-        // Passing the list returned by getExtractsAsReference() copies nothing, because the clear
-        // above has already emptied it.
-        for (int i = 0; i < extractsList.size(); i++) {
-            // A non-String element throws ClassCastException partway through, leaving only the
-            // elements copied before it.
-            this._extractsList.add((java.lang.String)extractsList.get(i));
-        }
+        this._extractsList.addAll(copy);
     }
 
     /**
@@ -349,6 +436,37 @@
         // change the caller's list too. A null list makes every list method except equals throw
         // NullPointerException.
         this._extractsList = extractsList;
+    }
+
+    /**
+     * Copies the given List into a new List, casting every
+     * element to java.lang.String. Nothing of this object is
+     * read or changed, so the source may be the backing list.
+     * 
+     * @param extractsList the List to copy
+     * @return a new List holding the same elements in order
+     */
+    private static java.util.List copyExtracts(java.util.List extractsList) {
+        java.util.List copy = new java.util.ArrayList(extractsList.size());
+        for (java.util.Iterator iter = extractsList.iterator(); iter.hasNext();) {
+            copy.add((java.lang.String) iter.next());
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the given array into a new List, keeping array
+     * order. Null elements are kept as given.
+     * 
+     * @param extractsArray the array to copy
+     * @return a new List holding the same elements in order
+     */
+    private static java.util.List copyExtracts(java.lang.String[] extractsArray) {
+        java.util.List copy = new java.util.ArrayList(extractsArray.length);
+        for (int i = 0; i < extractsArray.length; i++) {
+            copy.add(extractsArray[i]);
+        }
+        return copy;
     }
 
     /**
